Message detail loading exists twice, once for the fragment and once for the activity. The two copies send the same request, share one request slot and repeat the same error text, so any fix has to be made in both. Requests are also tracked unevenly: a successful one is cleared from the subscription map, while a failed one stays there, still tied to the screen that started it.

Detail loading should have a single implementation, and a failed list, detail or delete request should be cleared just like a successful one. Existing calls, delivered results, messages and cancellation must stay as they are.

The two detail loaders are the centre of this. loadMessageDetail and loadDetailForActivity both look at subscriptionMap["message/remove"], dispose whatever is still running there, call getMessageDetail with setGetParams(map), switch to the same two schedulers, clear the key on success and show the same fixed text on failure. They differ only in how the parameters are built and in what happens to the answer. Everything between those two ends is one piece of logic written twice.

That duplication is risky because the two copies are coupled. They share a slot on purpose, so that starting one cancels the other, and this only works while both use exactly the same key and the same disposal check. If someone changes the key in one of them, nothing fails to compile and nothing obvious breaks; two detail requests simply start running side by side, and the slower answer wins. A rule like that belongs in one place.

The second issue is bookkeeping. In the list, the details and the delete, the success handler sets the map entry to null, while the failure handler only talks to the screen. After a failure the finished subscription stays in subscriptionMap until a later call with the same key overwrites it. The failure callback captures the fragment or activity, so the leftover entry can keep a reference to that screen for longer than it needs to.

I should not overstate the harm. A leftover entry does not block the next request: the start of each call either finds it already disposed and skips it, or disposes something that has ended, which has no effect. The delete case is the least tidy, because its key contains the message id. A failed delete of a message that is never retried leaves an entry that no later call replaces, so such entries can pile up for as long as the view model lives.

For the details I want one private function that owns the whole request: the cancellation, the key, the call, the schedulers and the clearing. It takes the prepared parameters and three callbacks, one for an accepted answer, one for an answer whose code is not 0, and one for a failed request. The two public loaders keep their signatures and shrink to building the map and saying where each outcome goes.

I considered a single runner for all four requests that would take the observable itself. It would have to name the reactive type that the server interface returns and find some common type for answers that carry code and message. Neither is established by these lines; the return type is probably Observable, but I would be guessing, and the list, detail and delete answers need not share a base class. For details the answer type is certain, because detailLiveData is a MutableLiveData of MessageDetailBean and accepts the value directly. So the full consolidation stops at details, and the list and delete share only the step that cancels a running request.

That step becomes a small private function taking a key. It reads the entry once and disposes it if it is present and not yet disposed, which is the condition written out today with repeated lookups and non-null assertions. The list passes "message/listv2", the delete passes its own per-message key, and the detail function passes "message/remove". The order stays the same too: cancel first, then create the new request, then store it.

The callback for a refused answer receives the whole MessageDetailBean instead of just its text. The present code passes it.message straight to showErrorMsg, and I don't know whether that property is nullable or whether the fragment and the activity declare their parameter alike. Handing over the bean keeps the exact expression in each loader, so it compiles on the same terms as before. The failure callback receives a plain String, which is what the literal already is.

Take a call to loadMessageDetail with id 5 and type 1. Today, if the server answers with code 0, the key is cleared and the bean is posted to detailLiveData; if the connection fails, the fragment shows 服务器连接超时，请检查网络是否可用 and subscriptionMap["message/remove"] still holds the finished subscription. With the shared function the accepted case does the same two things in the same order, and in the failed case the entry becomes null before the same text is shown. With type 2 and code 0, the bean still goes to activity.handleActionClick and not to the live data.

For the activity, take id 9 and type 2. The map carries messageId 9, and a code 0 answer is posted to detailLiveData, because that loader ignores the type once the answer has arrived. That difference from the fragment loader is deliberate in the present comments, so it must not disappear in the merge. Keeping the accepted-answer callback in each loader preserves it without a flag in the shared function. The type values still mean different things in the two methods, which is another reason not to pass type any further down.

Clearing on failure could look dangerous if an old request were able to wipe out the entry of its replacement. It should not, because a request is disposed before its successor is stored, and a disposed subscription no longer invokes its callbacks. Delivery is on the main thread, and the calls probably come from there as well, so a failure handler that runs belongs to the request currently under that key. The success handler already relies on the same reasoning.

I leave the "message/remove" string alone even though it is an odd name for a detail request. It lives in an inherited map, and whether anything else looks entries up by that name would still have to be checked. Renaming it would add nothing to this work. The delete keys append the message id after a slash, so they do not collide with it. MessageDetailActivity and MessageFragment keep calling the same public methods with the same arguments.

Several comments have to follow the behaviour. The header says the success handler clears the key, and the list method says outright that the error path leaves the finished subscription behind; both become false. The explanation of the shared detail key moves to the function that now enforces it, while the remark that the activity loader always uses the live data stays in that loader.

A test should pin down the failure path first: with a server stub that fails, each of the four public calls leaves null under its key and shows the fixed text once, and the list call also resets the load state. Next comes the shared slot: start a fragment detail load that never answers, start an activity load on the same view model, and check that the first is disposed and only the second delivers. The last cases are routing ones: type 1 against another type for the fragment, any type for the activity, and a non-zero code that shows the server's message and posts nothing.

@@ -2,7 +2,7 @@
  * Loads the paged message list, message details and deletions through BTApp's HTTP server, running
  * each request on the io scheduler and delivering results on the main thread. Every request is
  * stored in the inherited subscriptionMap under a key. Starting a call disposes a still-running
- * request under the same key, and the success handler clears that key again. Results reach the
+ * request under the same key, and success or failure clears that key again. Results reach the
  * screen through setData, detailLiveData, or callbacks on the calling fragment or activity.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
@@ -41,16 +41,14 @@
 
         // Only one list request runs at a time. A new call disposes an earlier one still in
         // flight, so the older response's callbacks no longer run.
-        if (subscriptionMap["message/listv2"] != null && !subscriptionMap["message/listv2"]!!.isDisposed) {
-            subscriptionMap["message/listv2"]!!.dispose()
-        }
+        cancelRunning("message/listv2")
         val disposable = BTApp.instances.httpServer.getMessageListV2(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // The key is cleared only on success. The error path leaves the finished
-                    // subscription in the map.
+                    // Success and failure both clear the key, so no finished request stays in
+                    // the map.
                     subscriptionMap["message/listv2"] = null
                     if (it.code == 0) {
                         setData(it)
@@ -62,6 +60,7 @@
                     }
                 },
                 {
+                    subscriptionMap["message/listv2"] = null
                     // Every failure, not only a timeout, shows this same fixed network message.
                     activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
                     activity.resetLoadState()
@@ -74,32 +73,18 @@
     fun loadMessageDetail(id: Int, activity: MessageFragment,type:Int) {
         val map = HashMap<String, Any>()
         map["id"] = id
-        // Detail and activity-detail calls share the "message/remove" key, so starting either
-        // one cancels the other if it is still running.
-        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed) {
-            subscriptionMap["message/remove"]!!.dispose()
-        }
-        val disposable = BTApp.instances.httpServer.getMessageDetail(setGetParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    subscriptionMap["message/remove"] = null
-                    if (it.code == 0) {
-                        if (type == 1){
-                            detailLiveData.postValue(it)
-                        } else {
-                            activity.handleActionClick(it)
-                        }
-                    } else {
-                        activity.showErrorMsg(it.message)
-                    }
-                },
-                {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+        requestDetail(
+            map,
+            onDetail = {
+                if (type == 1) {
+                    detailLiveData.postValue(it)
+                } else {
+                    activity.handleActionClick(it)
                 }
-            )
-        subscriptionMap["message/remove"] = disposable
+            },
+            onRefused = { activity.showErrorMsg(it.message) },
+            onNetworkError = { activity.showErrorMsg(it) }
+        )
     }
 
     fun deleteMessage(message: MessageBean.Data.Page.Result,activity: MessageFragment){
@@ -108,9 +93,7 @@
         // The key includes the message id. Deleting message 5 and message 7 runs both requests,
         // while deleting message 5 twice disposes the first request.
         val key = "message/remove/${message.id}"
-        if (subscriptionMap[key] != null && !subscriptionMap[key]!!.isDisposed) {
-            subscriptionMap[key]!!.dispose()
-        }
+        cancelRunning(key)
         val disposable = BTApp.instances.httpServer.removeMessage(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -125,6 +108,7 @@
                     }
                 },
                 {
+                    subscriptionMap[key] = null
                     activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
                 }
             )
@@ -139,26 +123,56 @@
             1 -> map["id"] = id
             2 -> map["messageId"] = id
         }
-        // Uses the same message/remove key as loadMessageDetail, so either call cancels the other.
-        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed) {
-            subscriptionMap["message/remove"]!!.dispose()
+        requestDetail(
+            map,
+            // Unlike loadMessageDetail, a successful response always goes to detailLiveData
+            // whatever the type.
+            onDetail = { detailLiveData.postValue(it) },
+            onRefused = { activity.showErrorMsg(it.message) },
+            onNetworkError = { activity.showErrorMsg(it) }
+        )
+    }
+
+    /**
+     * Disposes the request stored under the key if it is still running, so that its callbacks no
+     * longer run. The caller stores the new request under the key afterwards.
+     */
+    private fun cancelRunning(key: String) {
+        val running = subscriptionMap[key]
+        if (running != null && !running.isDisposed) {
+            running.dispose()
         }
-        val disposable = BTApp.instances.httpServer.getMessageDetail(setGetParams(map))
+    }
+
+    /**
+     * Runs the detail request for both loaders. They share the "message/remove" key, so starting
+     * either one cancels the other if it is still running.
+     *
+     * onDetail receives an answer with code 0 and onRefused one with any other code.
+     * onNetworkError receives the text to show when the request itself fails.
+     */
+    private fun requestDetail(
+        params: HashMap<String, Any>,
+        onDetail: (MessageDetailBean) -> Unit,
+        onRefused: (MessageDetailBean) -> Unit,
+        onNetworkError: (String) -> Unit
+    ) {
+        cancelRunning("message/remove")
+        val disposable = BTApp.instances.httpServer.getMessageDetail(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     subscriptionMap["message/remove"] = null
                     if (it.code == 0) {
-                        // Unlike loadMessageDetail, a successful response always goes to
-                        // detailLiveData whatever the type.
-                        detailLiveData.postValue(it)
+                        onDetail(it)
                     } else {
-                        activity.showErrorMsg(it.message)
+                        onRefused(it)
                     }
                 },
                 {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    subscriptionMap["message/remove"] = null
+                    onNetworkError("服务器连接超时，请检查网络是否可用")
                 }
             )
         subscriptionMap["message/remove"] = disposable
